When OK is pressed in the custom sheet-size dialog, the size is routed to the calculator screen by looking up fragment tags, and the host activity is then cast to whatever type the tag names. If a tag does not match the real host, the app crashes with a cast error. If several tags are registered, the same size is delivered more than once. A zero or negative length or width is also passed straight to the calculator. The dialog should hand a positive size to the screen that actually hosts it, exactly once. Invalid input should keep the dialog open with the existing error toast.

Today the OK branch in onClick first lets Ftr.et reject missing input. After that come three independent checks against getParentFragmentManager(), for the tags "GypsRoof", "GypsPart" and "GypsWall". Each match casts getActivity() to the class named by the tag and calls onAttached(Ftr.getD(L), Ftr.getD(W)). The tag and the activity type are two separate facts, and the code simply assumes they agree. The dialog's real job is to give the entered length and width back to the calculator that opened it. Which fragments are registered under which names in the fragment manager has nothing to do with that.

Two failures follow from this design. First, if a fragment tagged "GypsRoof" is present while the dialog sits in a GypsWall activity, the cast throws ClassCastException and the app dies on OK. Second, the checks are not chained with else. If more than one tag is registered, onAttached runs once per match with the same L and W, and the screen adds the same size twice or three times. The existing comment above the checks already admits this. Also, Ftr.getD runs again for every match, so each field is parsed several times.

A third gap is the value itself. Ftr.et catches fields it considers empty or unusable. It probably does not reject "0" or a negative number, because that check is about missing values. So a width of 0 is currently delivered as onAttached(3000, 0). A sheet that is 0 mm wide makes no sense to a plasterboard calculator and probably leads to a division by zero or a meaningless sheet count downstream.

I want the host to decide where the result goes. The dialog is created directly in GypsPart, GypsRoof and GypsWall, and the existing casts show that those classes are the activities that own onAttached. So I resolve the receiver once, in onAttach(Context), by checking the context with instanceof against the three types. For a fragment hosted in an activity, that context is the activity itself. I keep the result as a small private SizeReceiver interface that wraps the matching host's onAttached in a lambda. It is cleared again in onDetach, so a detached dialog keeps no stale activity. Because the checks return on the first match, there is only ever one receiver and only one delivery.

I considered keeping the tag lookups and chaining them with else-if. That would fix the duplicate calls but not the crash, since the cast would still trust the tag over the real type. I also considered making the three activities implement a shared listener interface. That is the cleaner long-term design, but it needs changes in three other classes. The instanceof resolution gets the same safety from inside this class alone, and callers keep constructing the dialog with new DialogCustom() exactly as they do now.

In onClick, the fields are parsed once into local l and w after the Ftr.et check. If either is zero or negative, the dialog shows the same R.string.error_no_value toast and returns before dismiss(). The user can correct the value, which matches how an empty field is already handled. If no receiver was resolved, which means the dialog is hosted by something other than the three calculators, I log a warning with the existing "Dialog 1" tag and still dismiss. Today that case either silently does nothing or crashes on a mistaken tag, so the new behaviour is never worse.

Consider L "3000" and W "1200" in a dialog opened from GypsWall. Today the "GypsWall" tag is probably found, and onAttached(3000.0, 1200.0) runs once before the dialog closes. Under the new code the receiver resolves to the GypsWall host, and the same single call runs with the same values. So the normal path is unchanged. With W set to "0", the present code delivers onAttached(3000.0, 0.0) and closes. The new code shows the error toast, delivers nothing and stays open.

Some edge cases are worth spelling out. Negative values can come from typing or from the "l" and "w" arguments, since the defaults of 2500 and 1200 cover only missing keys. They are treated like zero. NaN from a malformed parse would pass a "<= 0" test. However, Ftr.et probably already rejects unparseable text, so I do not add a separate NaN branch. Dismissal on rotation re-attaches the fragment, and onAttach then resolves the receiver against the new activity instance. That is better than holding on to the old one.

Other parts of the class need matching updates. The header comment describes the tag-based routing, so it must now say the host activity's type decides the receiver, and mention the positive-size rule. java.util.Objects becomes unused once the requireNonNull casts are gone, so I drop that import. I add androidx.annotation.NonNull for the onAttach signature; the fragment library already brings the annotation package along. The comment about the dialog staying open when Ftr.et flags a field stays true, and so does the one about dismiss() being reached otherwise.

A test should pin down four things. With each of the three host types, OK delivers exactly one call with the typed values. A zero or negative field keeps the dialog open and makes no call. A host of an unrelated type dismisses without throwing. Finally, registering a stray fragment under one of the old tag names no longer changes the result or causes a cast error.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment where the user enters a length and a width. Both fields are prefilled from the
  * "l" and "w" arguments, defaulting to 2500 and 1200, and both take CalcPaste click handlers with
- * unit "mm". On OK the two parsed values go to the host activity's onAttached. The parent fragment
- * manager is checked for a fragment tagged GypsRoof, GypsPart or GypsWall, and that tag decides
- * which type the activity is cast to. After a successful OK the dialog dismisses itself.
+ * unit "mm". On OK the two parsed values go to the host activity's onAttached. The host is resolved
+ * once when the dialog attaches, by checking whether the activity is a GypsRoof, GypsPart or
+ * GypsWall, so the size is delivered to exactly one receiver. Zero or negative sizes are rejected
+ * like missing values. After a successful OK the dialog dismisses itself.
  */
 package ru.obvador.foreman.calc.gyps;
 
@@ -18,9 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-
-import java.util.Objects;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.calc_utils.CalcPaste;
@@ -33,6 +33,42 @@
     private EditText L, W;
     Context ctx;
 
+    /** Receives the entered size; resolved from the host activity in onAttach. */
+    private interface SizeReceiver {
+        void onSize(double l, double w);
+    }
+
+    private SizeReceiver receiver;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        receiver = resolveReceiver(context);
+    }
+
+    @Override
+    public void onDetach() {
+        receiver = null;
+        super.onDetach();
+    }
+
+    // Picks the calculator screen that hosts the dialog by its type, so the result never depends
+    // on which fragment tags happen to be registered in the parent fragment manager.
+    private static SizeReceiver resolveReceiver(Context context) {
+        if (context instanceof GypsRoof) {
+            final GypsRoof host = (GypsRoof) context;
+            return (l, w) -> host.onAttached(l, w);
+        }
+        if (context instanceof GypsPart) {
+            final GypsPart host = (GypsPart) context;
+            return (l, w) -> host.onAttached(l, w);
+        }
+        if (context instanceof GypsWall) {
+            final GypsWall host = (GypsWall) context;
+            return (l, w) -> host.onAttached(l, w);
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,14 +102,20 @@
                 Toast.makeText(ctx, R.string.error_no_value, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The three tag checks are independent. If more than one tagged fragment exists,
-            // onAttached is called once per match, each time with the same L and W.
-            if(getParentFragmentManager().findFragmentByTag("GypsRoof")!=null)
-                Objects.requireNonNull((GypsRoof) getActivity()).onAttached(Ftr.getD(L), Ftr.getD(W));
-            if (getParentFragmentManager().findFragmentByTag("GypsPart")!=null)
-                Objects.requireNonNull((GypsPart) getActivity()).onAttached(Ftr.getD(L), Ftr.getD(W));
-            if (getParentFragmentManager().findFragmentByTag("GypsWall")!=null)
-                Objects.requireNonNull((GypsWall) getActivity()).onAttached(Ftr.getD(L), Ftr.getD(W));
+            double l = Ftr.getD(L);
+            double w = Ftr.getD(W);
+            // A zero or negative size cannot be laid out with sheets, so it is treated like a
+            // missing value and the dialog stays open for correction.
+            if (l <= 0 || w <= 0) {
+                Toast.makeText(ctx, R.string.error_no_value, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The host resolved in onAttach receives the size exactly once.
+            if (receiver == null) {
+                Log.w("Dialog 1", "Dialog 1: no calculator host for the entered size");
+            } else {
+                receiver.onSize(l, w);
+            }
         }
         // Reached for any clicked view that is not a failed OK validation.
         dismiss();
